When the wrapped monitor throws from a callback, the tracer never hears about that event. For the events that say how a request turned out (request end, server exception and I/O exception) this leaves the trace without an ending, exactly when something has gone wrong and the trace is most useful. People building a traced monitor should be able to ask that these three events reach the tracer even if the monitor throws, with the monitor's exception still surfacing to the caller. This must be opt-in: existing construction and the monitor-first order stay as they are.

The class forwards each event in two plain statements, the monitor call and then the tracer call, with nothing between them that handles a throw. The comment in onRequestStart says so openly: if the monitor throws, the tracer does not receive the event. So this is a known property of the decorator and not an accident, but it has a cost that nobody constructing the object can currently opt out of.

The cost is uneven across events. If onRequestStart is lost, the tracer simply does not learn that a request began. If onRequestEnd is lost, a tracer that has already seen the start probably holds a trace that never closes. If onServerException or onIoException is lost, the trace misses the reason for the failure. Those three carry the outcome, so those are the ones I want to make deliverable regardless of the monitor.

Take a monitor whose onRequestEnd throws an IllegalStateException. Under the present lines, monitor.onRequestEnd(request) throws, tracer.onRequestEnd(request) is never reached, and the caller gets the exception. With traceWhenMonitorFails set to true, delivered is still false when the finally block runs, the condition holds through the flag, the tracer gets the request, and then the same IllegalStateException carries on to the caller. With the flag false, both halves of the condition are false, the tracer is skipped, and the result is what it is today.

The same goes for onIoException called with willFulfillLocally as true. If the monitor returns normally, delivered becomes true and the tracer receives the request, the exception and true, whichever way the flag is set. If the monitor throws, only the flag decides whether the tracer sees those same three arguments. In no case does the tracer run before the monitor.

I considered simply calling the tracer first, which would also survive a throwing monitor. That reverses the order the comment promises for every callback, and it would affect everyone, including cases where nothing fails. I also considered swallowing the monitor's exception after tracing, but this class has no business deciding that a monitor failure is unimportant. A try/finally keeps both the order and the propagation. It also avoids writing the tracer call twice, which a catch and rethrow would need, and it does not care what type of throwable comes out.

I keep the option away from onRequestStart and the remaining events. Those describe a request getting under way or progressing, and a gap there makes a trace thinner without leaving it unfinished. There is one consequence to accept: if the monitor throws on start and the caller nevertheless goes on to report an end, the tracer sees an end without a start. That is already possible with the present lines whenever the monitor throws only on start, so the option does not introduce a new kind of sequence for a tracer to cope with.

The setting is a constructor argument held in a final field, public like the two fields beside it. The two-argument constructor stays and passes false, so code that builds the object today compiles and gets the same behaviour. The null check on the monitor, with its message, moves along into the three-argument constructor, which both paths go through. The tracer is still stored as given, so the comment about that remains true there.

One edge needs stating plainly. If the flag is on and both the monitor and the tracer throw, the exception from the finally block replaces the monitor's. I could attach one to the other as suppressed, but that would put more handling into each of the three callbacks for a double failure that is probably rare. The field's documentation mentions it instead, so whoever turns the option on knows. The opening comment also needs attention, since it counts two final fields and describes a uniform forward, and the comment in onRequestStart needs the exception to its rule spelled out.

A test should use a monitor that throws a known exception from each of the three outcome callbacks. With the flag true, it should check that the tracer receives the event once with the same arguments and that the caller gets that same exception instance. With the two-argument constructor, it should check that the tracer receives nothing. A further case with a well-behaved monitor should pin one delivery to each side, monitor first, under both settings. Finally, a monitor that throws from onRequestStart should leave the tracer uncalled even with the flag on, so the limit of the option is fixed too.

@@ -1,8 +1,10 @@
 /*
  * Decorator that sends each RequestMonitor event first to the wrapped monitor and then to a
  * RequestTracer, so the monitor and the tracer see the same lifecycle. All eight callbacks are
- * overridden with the same two-step forward, and the class keeps no state beyond its two final
+ * overridden with the same two-step forward, and the class keeps no state beyond its three final
  * fields. Arguments, including a null response in onResponseRead, are passed to both unchanged.
+ * With traceWhenMonitorFails set, onRequestEnd, onServerException and onIoException reach the
+ * tracer even when the wrapped monitor throws.
  */
 package com.cytadex.commons.request;
 
@@ -19,28 +21,50 @@
 
     public final @NonNull RequestMonitor monitor;
     public final @NonNull RequestTracer tracer;
+    /**
+     * Whether onRequestEnd, onServerException and onIoException still reach the tracer when the
+     * monitor throws. The monitor's exception propagates either way, unless the tracer throws too.
+     */
+    public final boolean traceWhenMonitorFails;
 
     public TracedRequestMonitor(
             @NonNull RequestMonitor monitor,
             @NonNull RequestTracer tracer) {
+        this(monitor, tracer, false);
+    }
+
+    public TracedRequestMonitor(
+            @NonNull RequestMonitor monitor,
+            @NonNull RequestTracer tracer,
+            boolean traceWhenMonitorFails) {
         // Only the monitor is null-checked; the tracer is stored as given.
         Preconditions2.checkNotNull(monitor, "monitor1");
         this.monitor = monitor;
         this.tracer = tracer;
+        this.traceWhenMonitorFails = traceWhenMonitorFails;
     }
 
     @Override
     public final void onRequestStart(@NonNull Request2<?, ?> request) {
         // The wrapped monitor always runs first; if it throws, the tracer does not receive the
-        // event, and every callback below keeps this same order.
+        // event, and every callback below keeps this same order. Only onRequestEnd,
+        // onServerException and onIoException can still reach the tracer after a throw, and
+        // only when traceWhenMonitorFails is set.
         monitor.onRequestStart(request);
         tracer.onRequestStart(request);
     }
 
     @Override
     public final void onRequestEnd(@NonNull Request2<?, ?> request) {
-        monitor.onRequestEnd(request);
-        tracer.onRequestEnd(request);
+        boolean delivered = false;
+        try {
+            monitor.onRequestEnd(request);
+            delivered = true;
+        } finally {
+            if (delivered || traceWhenMonitorFails) {
+                tracer.onRequestEnd(request);
+            }
+        }
     }
 
     @Override
@@ -51,14 +75,28 @@
 
     @Override
     public final void onServerException(@NonNull Request2<?, ?> request, @NonNull ServerException ex) {
-        monitor.onServerException(request, ex);
-        tracer.onServerException(request, ex);
+        boolean delivered = false;
+        try {
+            monitor.onServerException(request, ex);
+            delivered = true;
+        } finally {
+            if (delivered || traceWhenMonitorFails) {
+                tracer.onServerException(request, ex);
+            }
+        }
     }
 
     @Override
     public final void onIoException(@NonNull Request2<?, ?> request, @NonNull IOException e, boolean willFulfillLocally) {
-        monitor.onIoException(request, e, willFulfillLocally);
-        tracer.onIoException(request, e, willFulfillLocally);
+        boolean delivered = false;
+        try {
+            monitor.onIoException(request, e, willFulfillLocally);
+            delivered = true;
+        } finally {
+            if (delivered || traceWhenMonitorFails) {
+                tracer.onIoException(request, e, willFulfillLocally);
+            }
+        }
     }
 
     @Override
